The test cases for the name and password sheets are hard to read because values are matched up by position. Password cases are bare lists of three strings, later picked apart by index, and the opening profile check compares one list of expected texts with another. Every submission also repeats the same view ids. A reader has to count to learn which string is the old password and which the confirmation, and a slip there still compiles. Please make each value's role plain where it is written, while keeping every existing check and input exactly as strict as now.

The awkward part of these tests is how they pair values with meaning. The password refusals are a list of lists: each inner list holds three strings, and the loop body reads them back as pw[0], pw[1] and pw[2] to fill old_password, new_password and checked_password. Nothing at the place where a case is written says which string goes where. I have to read the loop body first and then return to the data.

Take the case for R.string.ng_pw_diff. It is written as "Aa123456", "Bb654321", "Bb654322". Under the present lines I learn only from the indices that the second string is the new password and the third is its confirmation. With named arguments the same case reads old = "Aa123456", new = "Bb654321", confirmation = "Bb654322", so the differing last digit sits beside the word that explains it. The sheet still receives the same three values.

The positional form can also hide a mistake. If someone swaps the first two strings of that case, the new password becomes "Aa123456" and the confirmation stays "Bb654322". Those still differ, so the sheet would probably still answer with the same refusal and the test would pass with the wrong input. Named arguments do not make such a swap impossible, but they make it look wrong to anyone reading the line.

The length of the list is not checked either. An inner list with only two strings compiles and then fails at pw[2] with an index exception while the test is running, which says nothing about passwords. A function with three required String parameters turns the same slip into a compile error. That is a small but real gain for a test that is likely to grow more cases.

The second source of noise is the map of view ids. Each submission of the password sheet spells out R.id.old_password, R.id.new_password and R.id.checked_password again, and this happens in the successful change, in the loop and in the wrong old password case. Each submission of the name sheet likewise repeats R.id.my_name and R.id.user_name. The ids belong to the layout, not to the individual case, so they should be written once per sheet.

I therefore want two thin helpers, submitName and submitPassword, which call the existing sheet helper with the right ids and return the error view it returns. I keep sheet itself as it is, because clicking, filling and submitting is common to both dialogs and already works for any set of fields. The new helpers only give names to what the maps express now, so the tests drive the dialogs through the same path as before.

One alternative is a small data class for a password case, with the loop kept. It would name the fields, but its constructor calls would need named arguments just the same, and the loop body would still have to unpack them into the map. Another is to destructure the inner list in the loop body, which replaces the indices with names but leaves the data itself as three unlabelled strings. Direct calls solve the problem where the values are written.

With direct calls the loops are no longer useful. Each one has only three cases, and each case does a single thing: submit the sheet and compare the refusal. Writing them out also helps when something fails. In a loop every case fails on the same assertEquals line, so the reader has to infer the case from the expected text. Once the cases are separate statements, the line number in the stack trace points to the case.

Written out, the comparison itself would repeat three times for names and three times for passwords, so I put it into assertRefused. It takes the string resource and the error view, and compares editor.getString(refusal) with the text of the view, which is what both loop bodies do today. The order of the arguments to assertEquals stays expected first, actual second, so failure messages keep reading the right way round.

assertRefused must not be mistaken for a check that suits every refusal. It reads the error view at once, which is right for refusals made on the sheet itself, because the comment above the name cases says each refusal is already there with no wait. The wrong old password is different, since its message comes from the server and the test waits for it. That case keeps its own waitUntil on error, and the helper's comment states the limit.

For the name cases the inputs carry over unchanged. The name built with "张".repeat(21) is paired with R.string.ng_tomuch_name now by the infix to inside a list, and afterwards by standing in the same assertRefused call. In both forms the sheet receives 21 characters and the expected text is the one for that resource. The order of the cases matters too, as they run one after another on the same screen, so I keep it.

The opening check of the profile has the same weakness in another shape. It compares listOf("张伟", "138******01", the unbound text) with a list of the three view texts, so the phone number and its view are matched only because both come second. Three separate assertEquals calls put each expected text next to its view id. The cost is that the first mismatch stops the test, whereas a list comparison prints all three values. I accept that, because the failing row is then named directly.

For the parameters I choose old, new and confirmation. None of them is a reserved word in Kotlin, so they need no escaping, and they are short enough to read well at the call. Kotlin cannot force callers to use argument names, and all three parameters are strings, so I say in the comment on submitPassword why the calls name them. The calls in both tests then follow that rule, including the successful change from "Aa123456" to "Bb654321".

The tests are themselves the thing being changed, so what has to hold is that no check is lost. There are still three name refusals, three password refusals and the server's refusal with its message, the open dialog and the stored "Aa123456". The successful change still waits for "Bb654321" on the server record and then for the toast. The comment at the top describes the sheet helper, so it should also mention the helpers built on it. No new import is needed, since TextView and assertEquals are already used here.

@@ -2,9 +2,11 @@
  * Drives UserEditorActivity under Robolectric against a local BackendServer and checks both the
  * screen and the user record stored on the server after each edit. setUp signs in before building
  * the activity and waits until the header shows the account, so every test starts with a loaded
- * profile. The sheet helper opens a dialog, fills it, submits it and returns its error view. The
- * user helper reads server state under the server's lock. Edits that go through the server are
- * awaited, while refusals made on the sheet itself are read at once.
+ * profile. The sheet helper opens a dialog, fills it, submits it and returns its error view;
+ * submitName and submitPassword call it with the fields of the two sheets, and assertRefused
+ * checks a refusal made on the sheet itself. The user helper reads server state under the
+ * server's lock. Edits that go through the server are awaited, while refusals made on the sheet
+ * itself are read at once.
  */
 package com.minovan.contact.ui.user
 
@@ -74,17 +76,49 @@
         return dialog.findViewById(R.id.err_str)
     }
 
+    /** Submits the name sheet with [name] and returns its error view. */
+    private fun submitName(name: String): TextView =
+        sheet(R.id.my_name, mapOf(R.id.user_name to name))
+
+    /**
+     * Submits the password sheet and returns its error view. All three parameters are strings, so
+     * the calls name their arguments: a swapped pair would still compile.
+     */
+    private fun submitPassword(old: String, new: String, confirmation: String): TextView =
+        sheet(
+            R.id.password,
+            mapOf(
+                R.id.old_password to old,
+                R.id.new_password to new,
+                R.id.checked_password to confirmation
+            )
+        )
+
+    /**
+     * Expects [error] to show the text of the string resource [refusal] already. There is no wait
+     * here, so this fits only refusals made on the sheet itself, not those sent by the server.
+     */
+    private fun assertRefused(refusal: Int, error: TextView) {
+        assertEquals(editor.getString(refusal), error.text.toString())
+    }
+
     @Test fun nameAndPasswordChangeAvatarUploadsAndLogoutReturnsToLogin() {
         // The phone number is expected masked, keeping its first three and last two digits, and
         // the WeChat row shows the unbound text.
-        assertEquals(listOf("张伟", "138******01", editor.getString(R.string.unbound)), listOf(text(R.id.my_name), text(R.id.phone_number), text(R.id.my_wechat)))
-        sheet(R.id.my_name, mapOf(R.id.user_name to "张伟强"))
+        assertEquals("张伟", text(R.id.my_name))
+        assertEquals("138******01", text(R.id.phone_number))
+        assertEquals(editor.getString(R.string.unbound), text(R.id.my_wechat))
+        submitName("张伟强")
         Backend.waitUntil { text(R.id.my_name) == "张伟强" }
         assertEquals("张伟强", user()["displayName"].asString)
 
         // The new password is awaited on the server record, not on screen, and only then is the
         // success toast checked.
-        sheet(R.id.password, mapOf(R.id.old_password to "Aa123456", R.id.new_password to "Bb654321", R.id.checked_password to "Bb654321"))
+        submitPassword(
+            old = "Aa123456",
+            new = "Bb654321",
+            confirmation = "Bb654321"
+        )
         Backend.waitUntil { user()["password"].asString == "Bb654321" }
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.userdetail_config_success) }
 
@@ -121,19 +155,43 @@
     @Test fun theSheetsChecksComeInOrderAndTheServersRefusalIsShown() {
         // Each name breaks one rule: it is empty, 21 characters long, or contains an emoji. Each
         // refusal is already on the sheet when it is read, with no wait.
-        for ((name, refusal) in listOf("" to R.string.ng_no_name, "张".repeat(21) to R.string.ng_tomuch_name, "张伟😀" to R.string.please_input_noemoji)) {
-            assertEquals(editor.getString(refusal), sheet(R.id.my_name, mapOf(R.id.user_name to name)).text.toString())
-        }
+        assertRefused(R.string.ng_no_name, submitName(""))
+        assertRefused(R.string.ng_tomuch_name, submitName("张".repeat(21)))
+        assertRefused(R.string.please_input_noemoji, submitName("张伟😀"))
         // The three password cases are a missing old password, a confirmation that differs in its
         // last digit, and a new password made only of lowercase letters; each gives its own
         // refusal.
-        for ((pw, refusal) in listOf(listOf("", "Bb654321", "Bb654321") to R.string.ng_no_pw, listOf("Aa123456", "Bb654321", "Bb654322") to R.string.ng_pw_diff,
-                                     listOf("Aa123456", "bbbbbbbb", "bbbbbbbb") to R.string.password_rule_err)) {
-            assertEquals(editor.getString(refusal), sheet(R.id.password, mapOf(R.id.old_password to pw[0], R.id.new_password to pw[1], R.id.checked_password to pw[2])).text.toString())
-        }
+        assertRefused(
+            R.string.ng_no_pw,
+            submitPassword(
+                old = "",
+                new = "Bb654321",
+                confirmation = "Bb654321"
+            )
+        )
+        assertRefused(
+            R.string.ng_pw_diff,
+            submitPassword(
+                old = "Aa123456",
+                new = "Bb654321",
+                confirmation = "Bb654322"
+            )
+        )
+        assertRefused(
+            R.string.password_rule_err,
+            submitPassword(
+                old = "Aa123456",
+                new = "bbbbbbbb",
+                confirmation = "bbbbbbbb"
+            )
+        )
         // A wrong old password passes the local checks. The server's message then appears on the
         // sheet, which stays open, and the stored password is left as it was.
-        val error = sheet(R.id.password, mapOf(R.id.old_password to "Wrong111", R.id.new_password to "Bb654321", R.id.checked_password to "Bb654321"))
+        val error = submitPassword(
+            old = "Wrong111",
+            new = "Bb654321",
+            confirmation = "Bb654321"
+        )
         Backend.waitUntil { error.text.toString() == "原密码错误" }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Aa123456", user()["password"].asString)
